Every sim-dia page launches its video with the size and position from the two course-wide simdia video style tables, so one page with a wider or differently placed video cannot be accommodated without changing all the others. Let a page's own style set any of these individually: simdia.video.width, simdia.video.height, simdia.container.width, simdia.container.height, simdia.container.inset.left and simdia.container.inset.top. Anything a page leaves out or blank should keep the course-wide value. The container border stays a course-wide setting, and its one-unit shift should also apply to an inset the page supplies. Pages that set none of these must launch as before.

The launch string gets its video geometry from two shared tables. The first, itemstyle_simdia_video, supplies the width and height that become x-vw and x-vh. The second, containerstyle_simdia_video, supplies the container width and height for x-vcw and x-vch, and then the left and top insets. All six values are read straight from those tables by fixed keys, and nothing about the current page enters the lookup. A course with a single wide clip therefore has to choose between a bad fit on that page and a changed layout on every other sim-dia page.

The page already has a natural place for such a choice, which is its own style. The class has a style object that init probably takes from the page configuration, and values are read from it by string key. CollectionUtil creates a SimDiaVideoPage and initialises it with the data of the page it belongs to, so an author would most likely put the new keys on that course page. I prefer this to setters on the class, because a setter would need Java code for each page, while the geometry is a matter of course content.

I want one small helper that takes the page key and the course-wide value, and returns the page's value when there is a usable one. Passing in the value already read, and not the table, matters: the shared lookup still happens every time, so the existing comment that both tables must exist stays true. A helper that skipped the table when the page had a value would make a missing table fail on some pages and pass unnoticed on others. It also means a shared entry that is absent still comes through as null, exactly as it does now.

The keys carry a simdia prefix, with video and container kept apart, because plain width and height occur in both shared tables and would be ambiguous in one page style. A prefixed name is also unlikely to collide with something a page style already holds. Each key stands alone, so a page can widen the video and leave its height, its container and its position to the course. The helper does not enlarge the container to match a larger video; an author who needs that sets both.

Take shared item values of 320 and 240 and a page whose style has simdia.video.width set to 480. Today the string carries x-vw=320 and x-vh=240 whatever the page says. With the change it carries x-vw=480 and still x-vh=240. A page without the key, or with only spaces in it, gets 320 and 240 as now.

The insets need more care because of the border. The present comments say that with a border flagged true the insets must parse as integers, and that a left inset of 4 becomes 5. I substitute the page's inset before that step, so an inset of 10 from the page style is sent as x-vleft=11 under the same border, where today the page's 10 is ignored and 5 is sent. The author then writes insets the same way in both places. The border flag itself stays with the shared table, since it describes the container's look and not the geometry of one page.

Page values are trimmed, because a stray space would otherwise stop an inset from parsing when the border is on. I do not check them further: a page inset that is not a number fails under a border just as a bad shared one does, and widths go into the string as written. Two things should be checked: that getValue returns null for a key the style lacks, which is probably so, and that it yields strings for these keys. HtmlPage has its own buildStartUrl, so its launch string probably does not pick up the new keys.

A test should pin the whole launch string for a page with no such keys, so that order and values are shown to be unchanged. Beyond that it should cover a single override, a blank one, and a page with no style object at all. One more case should combine a page inset with a border flagged true and expect exactly one unit added, and its counterpart without a border should expect the inset untouched.

@@ -6,6 +6,10 @@
  * string keys, and the prompt map is passed to the controller in setupSimDia. setupSimDia has to
  * run before update, setupPage, finishPage and showCaption, because each of those dereferences
  * simDiaController, which starts as null.
+ *
+ * The video size and position sent to the browser come from the course-wide simdia video style
+ * tables, and a page's own style can replace each value through the simdia.video.* and
+ * simdia.container.* keys read in buildStartUrl.
  */
 package com.zenvinor.cca.awt;
 
@@ -366,19 +370,21 @@
 		// Both simdia video style tables must exist, or the get calls throw a
 		// NullPointerException.
 		Hashtable hstbl_align = (Hashtable)CourseXmlBase.styleTables.get("itemstyle_simdia_video"); 
-		String vw = (String)hstbl_align.get("width");
-		String vh = (String)hstbl_align.get("height");
+		// The page's own style may replace any single size or inset; the tables hold the defaults.
+		String vw = getVideoSetting("simdia.video.width", (String)hstbl_align.get("width"));
+		String vh = getVideoSetting("simdia.video.height", (String)hstbl_align.get("height"));
 		launchPrms += (",x-vw=" + vw);
 		launchPrms += (",x-vh=" + vh);
 		// now add the parameters for the video container size
 		hstbl_align = (Hashtable)CourseXmlBase.styleTables.get("containerstyle_simdia_video");
-		vw = (String)hstbl_align.get("width");
-		vh = (String)hstbl_align.get("height");
+		vw = getVideoSetting("simdia.container.width", (String)hstbl_align.get("width"));
+		vh = getVideoSetting("simdia.container.height", (String)hstbl_align.get("height"));
 		launchPrms += (",x-vcw=" + vw);
 		launchPrms += (",x-vch=" + vh);
 		// a container border shifts the video position by one unit
-		String vleft = (String)hstbl_align.get("container.inset.left");
-		String vtop = (String)hstbl_align.get("container.inset.top");
+		// (an inset from the page's style is shifted in the same way)
+		String vleft = getVideoSetting("simdia.container.inset.left", (String)hstbl_align.get("container.inset.left"));
+		String vtop = getVideoSetting("simdia.container.inset.top", (String)hstbl_align.get("container.inset.top"));
 		String border = (String)hstbl_align.get("container.border");
 		// With a border flagged "true", the insets must parse as integers. For example, a left
 		// inset of "4" becomes "5".
@@ -410,6 +416,23 @@
 			url_arg = super.appendLaunchParams(url_arg);
 		}
 		return url_arg;
+	}
+
+	/**
+	 * Returns the value this page's own style gives for a video setting, without surrounding
+	 * spaces. The course-wide value is returned unchanged, even when it is null, if the page has
+	 * no style, lacks the key or leaves it blank.
+	 */
+	private String getVideoSetting(String pageKey, String courseValue)
+	{
+		if(null == style) return courseValue;
+
+		String pageValue = (String)style.getValue(pageKey);
+		if(null == pageValue) return courseValue;
+
+		pageValue = pageValue.trim();
+		if(pageValue.length() == 0) return courseValue;
+		return pageValue;
 	}
 
 	private String getBadgeText()
